The two pagers on the thicker-hair tips screen are wired up with the same steps written out twice: find the view, attach the adapter, set the 130 px side insets. The inset value is a bare number repeated in two places, so changing the card spacing or adding a pager means editing every copy. Both pagers should be set up one shared way, with behaviour unchanged.

Right now onCreate prepares each pager with the same three statements. It looks up the view by id, calls setAdapter, and then calls setPadding(130, 0, 130, 0). The first pager, viewpager with R.id.viewpager, gets adapter. The second, viewpager1 with R.id.viewpage2, gets readapter. The only things that differ are the id and the adapter. The inset is the literal 130, written twice in each setPadding call. The comment on the second pager, "Uses the same 130 px side insets as the first pager", shows the two calls are meant to match, but nothing keeps them in step. Someone could change one to 100 and the two pagers would drift apart without any warning.

I want one private method that takes a layout id and a PagerAdapter. It looks up the pager, attaches the adapter, applies the padding from a named constant, and returns the ViewPager so onCreate can still assign the viewpager and viewpager1 fields. The parameter has to be the common supertype. setAdapter already accepts both adpter and readapter, so both must extend PagerAdapter, and that needs the android.support.v4.view.PagerAdapter import next to the ViewPager one. A generic findViewById is fine here because the file already calls it without a cast. I considered a loop over an array of id and adapter pairs. For two pagers that adds more ceremony than it saves, and keeping the two named field assignments makes it clearer which pager is which.

The comments need attention as they move. The remark about pixel values looking wider on low-density screens belongs on the constant. The note that adpter must extend PagerAdapter still holds at the call site. The comment about a failed viewpage2 lookup has to be reworded, because the null dereference now happens inside the helper and not on a setAdapter line in onCreate. The outcome is the same: the activity throws, and viewpager1 is left null as it was before. The 130 px comment on the second pager goes away, since both pagers now read the same constant. The adapter and readapter fields, the model and remodel lists, and the unused colors_temp array all stay as they are.

The order of calls stays exactly the same: lookup, then setAdapter, then setPadding. No view sees a different sequence. For R.id.viewpager with adapter, the current code gives a pager holding the six model cards with left and right padding of 130 and top and bottom of 0. The new call gives the same pager with PAGER_SIDE_PADDING_PX = 130 on both sides and 0 vertically. For R.id.viewpage2 with readapter, both versions give the one-card remodel pager with the same 130/0/130/0 insets.

A test should start the activity and check that both fields refer to the views with those ids. It should check that each has the expected adapter, with a count of 6 for the first and 1 for the second, and that getPaddingLeft and getPaddingRight return 130 while top and bottom return 0.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -163,13 +164,8 @@
         adapter = new adpter(models, this);
 
 
-        viewpager = findViewById(R.id.viewpager);
-        // setAdapter accepts a PagerAdapter, so adpter must extend it.
-        viewpager.setAdapter(adapter);
-
-        // These are pixel values, so the side insets look wider on low-density screens than on
-        // high-density ones.
-        viewpager.setPadding(130, 0, 130, 0);
+        // setUpPager accepts a PagerAdapter, so adpter must extend it.
+        viewpager = setUpPager(R.id.viewpager, adapter);
 
         Integer[] colors_temp = {
                 getResources().getColor(R.color.colorWhite),
@@ -218,15 +214,28 @@
         readapter = new readapter(remodels, this);
 
 
-        viewpager1 = findViewById(R.id.viewpage2);
-        // Depends on a view with the viewpage2 id existing in activity_h1; a failed lookup leaves
-        // viewpager1 null and this call throws.
-        viewpager1.setAdapter(readapter);
-
-        // Uses the same 130 px side insets as the first pager.
-        viewpager1.setPadding(130, 0, 130, 0);
-
-
+        // Depends on a view with the viewpage2 id existing in activity_h1; a failed lookup makes
+        // setUpPager throw and leaves viewpager1 null.
+        viewpager1 = setUpPager(R.id.viewpage2, readapter);
+
+
+    }
+
+    /**
+     * Side inset shared by both pagers. These are pixel values, so the insets look wider on
+     * low-density screens than on high-density ones.
+     */
+    private static final int PAGER_SIDE_PADDING_PX = 130;
+
+    /**
+     * Looks up the pager with the given id in activity_h1, attaches the adapter and applies the
+     * shared side insets, so every pager on this screen is set up the same way.
+     */
+    private ViewPager setUpPager(int pagerId, PagerAdapter pagerAdapter) {
+        ViewPager pager = findViewById(pagerId);
+        pager.setAdapter(pagerAdapter);
+        pager.setPadding(PAGER_SIDE_PADDING_PX, 0, PAGER_SIDE_PADDING_PX, 0);
+        return pager;
     }
 
 
